When the claim status is queried, the claim is held back until the eKYC consult-order call answers, however long that takes. A slow eKYC backend therefore delays a claim that has already arrived, even though a status saved from an earlier success may be at hand. Screens should be able to choose how long an arrived claim may wait for the fresh eKYC status before it is shown with the saved one. A late answer should still be saved for next time. Screens that choose nothing must keep today's behaviour.

The claim query pairs two sources with zip: the claim request and the eKYC consult-order call. Zip needs a value from each before it can produce anything, so the view hears about the claim only when the slower of the two has answered. Nothing in observeClaim puts a bound on that wait.

That matters because the two halves are not equally important. The claim is what the screen asks for, while the eKYC status is an extra attached to it. applyEkycStatus already accepts an empty consult-order result and reads the status from storage instead, so the code has a sensible answer for a missing status. It uses that answer when the call fails, but not when the call is merely slow.

Take a claim that arrives after 300 ms and a consult order that answers after 9000 ms. Under the present lines the view gets its success callback at about 9000 ms. With a limit of 2000 ms it gets the callback at about 2300 ms, carrying the status stored under a key such as "ekyc_statusA1" for account "A1". If the consult order answers at 1500 ms instead, the fresh status is used in both cases and nothing is lost.

The first design question is where the clock starts. The obvious choice is a timeout operator on the consult-order source, which counts from subscription. That throws away good answers: with a claim at 3000 ms, a consult order at 2500 ms and a limit of 2000 ms, it would settle for the stored status at 2000 ms although the fresh one arrives before the claim does. The claim was never being held back, so there was no reason to give up.

So I count from the arrival of the claim. The limit then means exactly what a screen cares about, namely how much extra delay the eKYC status may add. In the example above the timer never starts, because the consult order has already won by the time the claim comes in, and the view gets the fresh status at 3000 ms.

To make the arrival observable I pass the claim through doOnNext into a BehaviorSubject. I choose that over a PublishSubject because zip subscribes to the claim source first. If the claim request ever answered synchronously, a plain publish would lose the signal before the status side had subscribed, and the limit would silently not apply. The BehaviorSubject replays the claim to the late subscriber. The claim request itself is still made once.

The status side becomes a race between the consult order and a delayed empty result, expressed with ambWith. Whichever emits first wins and the other is disposed, so zip still sees one status and the view still gets one success callback. I considered showing the claim at once and calling the view again when the fresh status lands, but a screen may well navigate on the success callback, and a second call could repeat that. One callback per query is the safer contract.

The delay needs care about threads. Rx's default timer works on a computation thread, and zip delivers on whichever thread completes the pair, so the view would be called off the UI thread. I therefore post the fallback through a Handler on the main looper, which is plain platform API. That keeps the observer as it is and avoids depending on an Android scheduler library that may not be available here.

The posted Runnable has to go away when it is no longer wanted. The emitter's cancellable removes it from the handler, and that runs when the consult order wins the race or when zip ends. If the claim request fails, the subject never receives a claim, no timer is started, and the error callback reaches the view just as it does now.

An answer that comes after the limit is still worth having. In handleResult the status and the order id are written to storage before the emitter is touched, and an onNext on a disposed emitter is ignored. A late success therefore refreshes the stored status for the next query without disturbing the claim already shown. I note this beside those writes, because swapping the order around a disposal check would quietly break it.

The limit becomes a setting on the presenter, since it describes how patient a screen is and does not vary with the request arguments. The signature of observeClaim stays as it is. The default is negative, which means no limit, and in that case the consult-order source is returned unchanged, so existing callers wait exactly as before. Zero is a useful value too: the claim is shown with the stored status as soon as the main looper gets to it, unless the fresh one is already there.

The setting is read when observeClaim is called, and the value is captured for that query. Changing it later affects only the next one, which I state in the comment on the setter. I don't add any validation, because every long has a meaning: below zero waits, anything else bounds.

One existing comment needs mending. It says that with a null context nothing is emitted and zip never completes. With a limit in place the fallback does emit once the claim is in, so the statement holds only when no limit is set. The comment in applyEkycStatus should likewise name the expired wait as a second source of the empty result, next to the failure. If no status was ever stored, the claim gets whatever storage returns for a missing key, the same as after a failure today.

Tests should pin a few cases using a controllable main looper. With no limit, a silent consult order leaves the view uncalled. With a limit of 2000, the claim appears with the stored status once 2000 ms have passed since its arrival, and not before. A consult order that answers before the claim keeps its own status even when the claim takes longer than the limit. A late success updates storage and causes no second callback, and a failed claim gives only the error callback.

@@ -6,12 +6,16 @@
  * request so that the callbacks push the single value and completion. The consult-order side never
  * signals an error: failures and null results emit an empty EkycConsultOrderResult, and
  * applyEkycStatus then falls back to the status that requestConsultOrder saved in storage on an
- * earlier success.
+ * earlier success. setEkycWaitLimit bounds how long a claim that has already arrived is held back
+ * for the consult-order answer; once the limit runs out the same stored status is used. By default
+ * there is no limit.
  */
 package my.com.dorrevia.ewallet.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -24,6 +28,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import my.com.dorrevia.ewallet.alipay.ekyc.ap.mobileprod.biz.ekyc.request.EkycConsultOrderRequest;
 import my.com.dorrevia.ewallet.alipay.ekyc.ap.mobileprod.biz.ekyc.result.EkycConsultOrderResult;
@@ -40,6 +45,16 @@
 
 public class KznPresenter extends BasePresenter<KznMvp> {
     public static final String claimNotFoundCode = "CLAIM_NOT_FOUND";
+    /**
+     * Value for setEkycWaitLimit that lets observeClaim wait for the consult-order answer however
+     * long it takes. This is the default.
+     */
+    public static final long NO_EKYC_WAIT_LIMIT = -1L;
+    /**
+     * How long, in milliseconds, an arrived claim may wait for the eKYC status. Any negative value
+     * means no limit.
+     */
+    private long ekycWaitMillis = NO_EKYC_WAIT_LIMIT;
     /**
      * Assigned only in the constructor, so a null check made before posting to the UI thread still
      * holds when the posted Runnable runs.
@@ -111,9 +126,34 @@
                 });
     }
 
+    /**
+     * Sets how long observeClaim may hold back a claim that has already arrived while the eKYC
+     * consult order is still unanswered. When the time is up the claim is reported with the status
+     * saved by an earlier success. The time counts from the arrival of the claim, not from the
+     * start of the query, so a consult order that answers before the claim is always used.
+     *
+     * The value is read when observeClaim is called; a query that is already running keeps the
+     * limit it started with.
+     *
+     * @param waitMillis the limit in milliseconds, 0 to use the saved status unless the fresh one
+     *                   is already there, or NO_EKYC_WAIT_LIMIT to wait for the answer
+     */
+    public void setEkycWaitLimit(long waitMillis) {
+        this.ekycWaitMillis = waitMillis;
+    }
+
     public void observeClaim(final Activity activity, String type, String action) {
+        // Tells the status side that the claim is in, which is when the wait limit starts. A
+        // BehaviorSubject replays the claim, so it is not missed even if the claim request answers
+        // before zip has subscribed to the status side.
+        final BehaviorSubject<KznClaim> claimArrived = BehaviorSubject.create();
+        final Observable<KznClaim> claimSource = claimObservable(activity, type, action)
+                .doOnNext(claimArrived::onNext);
+        final Observable<EkycConsultOrderResult> statusSource =
+                limitEkycWait(consultOrderObservable(activity), claimArrived, ekycWaitMillis);
+
         // Combine the claim with the current eKYC status before showing it
-        Observable.zip(claimObservable(activity, type, action), consultOrderObservable(activity), (claim, consultOrderResult) -> applyEkycStatus(activity, claim, consultOrderResult)).subscribe(new Observer() {
+        Observable.zip(claimSource, statusSource, (claim, consultOrderResult) -> applyEkycStatus(activity, claim, consultOrderResult)).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -150,8 +190,9 @@
 
     private static KznClaim applyEkycStatus(Activity activity, KznClaim claim, EkycConsultOrderResult consultOrderResult) throws Exception {
         // TextUtils.isEmpty treats null and "" alike, so the empty result emitted on a
-        // consult-order failure always takes the stored fallback. For example, with accountId "A1"
-        // the key read is "ekyc_statusA1", the same key that handleResult writes.
+        // consult-order failure, or when the wait limit runs out, always takes the stored
+        // fallback. For example, with accountId "A1" the key read is "ekyc_statusA1", the same key
+        // that handleResult writes.
         final String ekycStatus = TextUtils.isEmpty(consultOrderResult.status) ? TngSecurityStorage.getString(activity, "ekyc_status" + TngSecurityStorage.getString(activity, "accountId")) : consultOrderResult.status;
         claim.setEkycStatus(ekycStatus);
         return claim;
@@ -203,8 +244,8 @@
 
             @Override
             public void onRPCFailure(IAPError error) {
-                // With a null context nothing is emitted at all. zip then never completes, and the
-                // observer gets neither onNext nor onError.
+                // With a null context nothing is emitted at all. Unless a wait limit is set, zip
+                // then never completes, and the observer gets neither onNext nor onError.
                 if (appContext == null) {
                     return;
                 }
@@ -224,6 +265,9 @@
                     // The status key matches the one applyEkycStatus reads. The order-id key has a
                     // space before the account id, so any reader must build it exactly the same
                     // way.
+                    // Both are saved before anything is emitted: after the wait limit has run out
+                    // the emitter is disposed and ignores the result, but the next query can still
+                    // fall back to this newer status.
                     TngSecurityStorage.putString(appContext, "ekyc_status" + accountId, result.status);
                     TngSecurityStorage.putString(appContext, "certified_order_id " + accountId, result.certifiedOrderId);
                     emitter.onNext(result);
@@ -268,5 +312,38 @@
         requestConsultOrder(context, emitter);
     }
 
+    /**
+     * Lets the consult order race against an empty result that is emitted waitMillis after the
+     * claim has arrived. The first one to emit wins and the other is disposed, so zip still gets a
+     * single status. With a negative waitMillis the consult order is returned as it is.
+     */
+    private Observable<EkycConsultOrderResult> limitEkycWait(Observable<EkycConsultOrderResult> consultOrder, Observable<KznClaim> claimArrived, final long waitMillis) {
+        if (waitMillis < 0) {
+            return consultOrder;
+        }
+        return consultOrder.ambWith(claimArrived.flatMap(claim -> emptyResultObservable(waitMillis)));
+    }
+
+    private Observable<EkycConsultOrderResult> emptyResultObservable(final long delayMillis) {
+        return Observable.create(emitter -> emitEmptyResult(delayMillis, emitter));
+    }
+
+    private void emitEmptyResult(long delayMillis, final ObservableEmitter<EkycConsultOrderResult> emitter) {
+        // zip reports on the thread that completes the pair, so the delay runs on the main looper
+        // to have the view called on the UI thread.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable emitTask = new Runnable() {
+            @Override
+            public void run() {
+                // applyEkycStatus turns the empty result into the stored status.
+                emitter.onNext(new EkycConsultOrderResult());
+                emitter.onComplete();
+            }
+        };
+        // Drops the pending task when the consult order answers in time.
+        emitter.setCancellable(() -> handler.removeCallbacks(emitTask));
+        handler.postDelayed(emitTask, delayMillis);
+    }
+
 
 }
